When the server answers an admin login with a 403 that locks further attempts, the dialog shows the waiting time once and then forgets about it. Pressing the login button or the keyboard's go action during the lock sends another login anyway. Submitting while the lock runs should send nothing and should show the time still left. Once the lock is over, or when the 403 says attempts remain, logging in must work as it does now. The displayed seconds should also be rounded up, so a lock still in force never reads as zero.

The 403 branch of onRequestError already computes a deadline for the login lock on the elapsedRealtime() clock and puts it in the arguments under "loginErrorTimer". Neither way of submitting takes any notice of it. Both onPositive and onEditorAction ask only two things before starting: whether the password is non-empty and whether a LoginTask for the current request id is running. After a lock response both conditions are satisfied as soon as the user presses the button again, so another login goes out while the dialog already knows how long the wait is.

The message makes this easy to run into. It is set with setError, and Android clears that error when the user types into the field. Someone who corrects the password straight after being locked therefore loses the only hint about the wait, and the next submit costs a round trip whose answer is most likely the same refusal.

Take a response with a count of 0 and a timer of 30500, arriving when elapsedRealtime() is 100000. The stored deadline is 130500. A submit at 110000 starts a login today. With the check in place, 20500 ms remain, nothing is sent and the field shows 21 seconds. At 130100 there are 400 ms left and it shows 1. At 130500 the remainder is 0, the lock counts as over, and the login starts normally.

Those last milliseconds are why the rounding has to change too. The present message divides by 1000 and drops the rest, so 30500 reads as 30 and a timer of 800 reads as 0, which tells the user to wait for no time at all. Recomputing the remainder on each submit would make that zero far more common. Rounding up gives 31 and 1 instead. I want the first message and the repeated one to use the same formula, otherwise the number could go up just after the lock begins, so both go through one small helper. A timer of exactly 0 still prints 0, and as its deadline is the current moment, it blocks nothing.

The deadline is currently stored for every 403, including those whose count is above 0. That is harmless while submitting ignores it, but once it is honoured, a response that says two attempts remain and also carries a non-zero timer would block the very attempt it offers. So only the lock case should store it. No older deadline needs clearing in the attempts case, because a login cannot start until the previous deadline has passed.

I considered disabling the positive button until the lock runs out. That needs a scheduled callback tied to the fragment's lifecycle, and the keyboard action would need its own check regardless. Comparing the clock at the moment of submitting covers both paths, needs nothing to cancel, and reuses the login_err_timer text. I put the check last in each condition, so an empty field still does nothing and a running task is still left alone. The new request id is taken only after the condition passes, so a blocked submit leaves the current id as it is.

The deadline lives in the arguments of this dialog instance, so it should survive a recreated fragment. A dialog opened afresh probably begins without it, and there the server answers as before. MenuFragment, for one, creates a new AdminAuthDialog whenever it shows one. The listener interface needs no change, since a blocked submit only puts a message on the field.

Tests should pin down both submit paths with a count of 0: no task starts before the deadline, the message carries the remaining seconds rounded up, and a submit exactly at the deadline goes through. Another case should use a positive count together with a non-zero timer and show that the next submit is accepted. For the text alone, timers of 800, 30000 and 30500 should give 1, 30 and 31.

@@ -94,7 +94,8 @@
 
             @Override
             public void onPositive(MaterialDialog dialog) {
-                if (!TextUtils.isEmpty(mPassword.getText()) && !BaseApiTask.isTaskRunning(new BaseApiTask.ApiTaskKey(LoginTask.class, getTaskRequestId()))) {
+                if (!TextUtils.isEmpty(mPassword.getText()) && !BaseApiTask.isTaskRunning(new BaseApiTask.ApiTaskKey(LoginTask.class, getTaskRequestId()))
+                        && !showActiveLock()) {
                     // A new id for each attempt gives a new task key. It is written to the
                     // arguments before the task starts, so getTaskRequestId and a recreated
                     // fragment both see the current attempt.
@@ -114,7 +115,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Same guard and start as onPositive, so the IME "go" action submits the login.
-                if (!TextUtils.isEmpty(mPassword.getText()) && !BaseApiTask.isTaskRunning(new BaseApiTask.ApiTaskKey(LoginTask.class, getTaskRequestId()))) {
+                if (!TextUtils.isEmpty(mPassword.getText()) && !BaseApiTask.isTaskRunning(new BaseApiTask.ApiTaskKey(LoginTask.class, getTaskRequestId()))
+                        && !showActiveLock()) {
                     long id = System.currentTimeMillis();
                     getArguments().putLong("loadTaskRequest", id);
                     String password = Hash.hash(mPassword.getText().toString());
@@ -151,6 +153,25 @@
 
     private long getTaskRequestId() {
         return getArguments().getLong("loadTaskRequest", 0);
+    }
+
+    /**
+     * Checks the lock deadline stored by an earlier 403 response. While the lock is running, the
+     * remaining time is put on the field and true is returned, so no login is started.
+     */
+    private boolean showActiveLock() {
+        final long remaining = getArguments().getLong("loginErrorTimer", 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        showLockError(remaining);
+        return true;
+    }
+
+    private void showLockError(long millis) {
+        // Rounded up to whole seconds, so a lock that is still running never shows 0. For example,
+        // 30500 ms gives 31 and 400 ms gives 1.
+        mPassword.setError(getString(R.string.login_err_timer, (millis + 999L) / 1000L));
     }
 
     private void updateProgressVisibility() {
@@ -205,14 +226,16 @@
         if (responseCode == 403) {
             // Parse the response body.
             LoginError respError = (LoginError) error.getBodyAs(LoginError.class);
-            // Deadline of the login lock, measured on the elapsedRealtime() clock.
-            long timer = SystemClock.elapsedRealtime() + respError.getTimer();
-            getArguments().putLong("loginErrorTimer", timer);
-            // For example, a count of 2 gives the attempts message. A count of 0 with a timer of
-            // 30500 ms gives the timer message with 30, because the integer division by 1000 drops
-            // the rest.
-            mPassword.setError(respError.getCount() > 0 ? getString(R.string.login_err_attempts, respError.getCount()) :
-                    getString(R.string.login_err_timer, respError.getTimer()/1000L));
+            if (respError.getCount() > 0) {
+                // Attempts remain, so no deadline is stored and the next login may start at once.
+                mPassword.setError(getString(R.string.login_err_attempts, respError.getCount()));
+            } else {
+                // Deadline of the login lock, measured on the elapsedRealtime() clock. It is
+                // checked by showActiveLock before each login.
+                long timer = SystemClock.elapsedRealtime() + respError.getTimer();
+                getArguments().putLong("loginErrorTimer", timer);
+                showLockError(respError.getTimer());
+            }
             // Returning true stops handleError from also showing its generic HTTP-status toast.
             return true;
         } else {
